Loading the user's profile gives no visible sign that anything is happening. The wallet load puts up the shared loading dialog until its reply arrives, but the profile load runs silently. On screens where the profile is the main content, the user sees stale or empty fields with no hint that a request is in flight. A caller should be able to ask for the same loading dialog during the profile load. Screens that load the profile quietly in the background today must keep doing so, with no change in behaviour.

Today load_userInfo takes only a Context. It builds the token map through getTokenMap and, if that throws NoLoginException, toasts and calls to_login on the view. It then posts to the profile endpoint anyway. Neither callback touches mLoadingDialog. load_qianbaoInfo is different. It calls initLoadDialog(context) and mLoadingDialog.show() before the token lookup, and both of its callbacks dismiss the dialog. So the two loads in the same presenter treat progress feedback differently, and a caller of the profile load has no way to get any.

Several screens load the profile, and all of them call load_userInfo(mcontext) with just the context. Some of them probably refresh the profile in the background and would not want a dialog popping up. So I can't make the dialog unconditional. It has to be something the caller opts into, and the existing one-argument call has to keep its current behaviour exactly.

I'll keep load_userInfo(Context) as a thin method that forwards to a new load_userInfo(Context, boolean showLoading) with false. The real work moves into the two-argument version, with the flag declared final so the anonymous callback can read it. Overload resolution picks the one-argument method for every existing call, so nothing that compiles today changes meaning.

Another approach would be a presenter field set through the constructor or a setter. But whether to show the dialog is a decision made at the call site for one particular load. The two constructors each take a single view, and adding a second parameter to them would spread a profile-only concern into the wallet path. A per-call flag keeps the option next to the call and leaves the constructors alone.

When showLoading is true, I show the dialog the same way load_qianbaoInfo does: initLoadDialog(context), then mLoadingDialog.show(), before the token lookup. In onResponse the dialog is dismissed first, before isResult() is checked, again matching the wallet callback. In onError the toast is shown and then the dialog is dismissed. Every dismissal is guarded by the flag, so the quiet path never calls dismiss on a dialog it did not show. That matters because mLoadingDialog comes from BasePresenter and is probably still uninitialised on an instance that never called initLoadDialog.

The NoLoginException path needs a moment's thought. The profile load deliberately keeps going to the post after the login redirect. I am not changing that, since it lies outside this task and the method comment describes it. Because the post still happens, one of the two callbacks will run and dismiss the dialog, so the dialog cannot be left showing after the redirect. That is unlike the wallet method, which returns early. I'll extend the method comment to describe the flag and the dismissal, so the documented behaviour matches the code.

Two examples. A call of load_userInfo(ctx) where the server replies with result false shows no dialog, and the server's msg is toasted, exactly as now. A call of load_userInfo(ctx, true) with the same reply shows the dialog before the token lookup. onResponse dismisses it, then isResult() is false, so the msg is toasted and ConfigValue.userinfo keeps its earlier value. With a successful reply and the flag set, the dialog is dismissed, then ConfigValue.userinfo is replaced and show_userinfo receives the response. A network failure with the flag set toasts the exception message and then dismisses.

A test should check three things. First, the one-argument call never touches the loading dialog on success, on a failed reply, or on error. Second, the flagged call shows the dialog exactly once and dismisses it exactly once in each of those three outcomes. Third, with the flag set and no login, to_login is still called and the dialog is still dismissed once the post's callback arrives. The caching of ConfigValue.userinfo should be confirmed unchanged for both forms of the call.

@@ -42,10 +42,24 @@
     }
 
     /**
-     * The token map comes from getTokenMap. NoLoginException triggers a toast and to_login on the
-     * view, after which execution continues to the post.
+     * Loads the profile without a loading dialog.
      */
     public void load_userInfo(final Context context) {
+        load_userInfo(context, false);
+    }
+
+    /**
+     * The token map comes from getTokenMap. NoLoginException triggers a toast and to_login on the
+     * view, after which execution continues to the post. When showLoading is true the shared
+     * loading dialog is shown before the token lookup and dismissed by whichever callback runs,
+     * as in load_qianbaoInfo.
+     */
+    public void load_userInfo(final Context context, final boolean showLoading) {
+        if (showLoading) {
+            initLoadDialog(context);
+            mLoadingDialog.show();
+        }
+
         Map<String, String> map = null;
         try {
             map = getTokenMap(context);
@@ -57,10 +71,16 @@
             @Override
             public void onError(Request request, Object tag, Exception e) {
                 Utils.showToast(context, ExceptionHelper.getMessage(e,context));
+                if (showLoading) {
+                    mLoadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onResponse(UserInfoModel response, Object tag) {
+                if (showLoading) {
+                    mLoadingDialog.dismiss();
+                }
                 // isResult() picks between caching and showing the data, or toasting the server's
                 // msg. ConfigValue.userinfo is replaced only on success, so a failed reply leaves
                 // the earlier cached user and token in place.
